The live TV page test only checks one way of changing station: a tap on the station strip. The page also lets the user swipe the banner pager, and nothing checks that a swipe keeps the strip selection, the title above the strip, the album grid and the single player in step. The tap case also never confirms that the first banner gives the player up. I want a case for the swipe path, and the tap case sharpened, so either path breaking shows up as a failing test.

The test opens the first tab, waits for six stations and two albums, and checks that the one SuperTvPlayer sits in the first banner. It then taps the sixth item of the strip. After that it checks that the pager moved to index 5, that the same player instance is now in the sixth banner with the tv16 stream, and that the strip marks that item as selected. Every station change after the first load goes through a strip tap. The pager can also be moved by itself, and nothing covers that. That is the gap I want to close.

The tap case also has a weak spot. assertSame shows the player arrived in banner 5. It does not show that banner 0 is now empty. A player instance can only have one parent, so the real risk is a regression where a new SuperTvPlayer is created for the old banner, or one is left behind there. playerIn already returns null when the frame's first child is not a player, so it can answer that question directly. ViewPager2 may have recycled the first page by the time the pager reaches position 5, so findViewHolderForAdapterPosition(0) can be null. The check therefore accepts either no holder at all, or a holder whose frame has no player. This adds a check and loosens nothing.

For the swipe case I need to reach a banner by adapter position again. The existing test does this inline by casting the pager's first child to RecyclerView. Repeating that cast in a second test is awkward, so I add a small private static helper, bannerAt(pager, position), next to playerIn. I leave the existing test's inline pages variable as it is, because the sharpened check above uses the same RecyclerView.

I could drive the swipe through a real drag, but a drag in Robolectric depends on layout sizes and gesture timing. pager.setCurrentItem(5, false) goes through the same page-change callback the page must react to, and it jumps there without smooth-scroll timing. I use that.

The new case asserts only values the data already pins down in the first test. After the move to index 5, the name above the strip becomes "频道16" and the album grid drops to one item. Both are awaited, as in the tap case, because the album list loads asynchronously. The same player instance must then be in bannerAt(pager, 5), playing http://127.0.0.1:8089/live/tv16.m3u8. SuperStationAdapter.getSelectData() must report "频道16". The strip item at position 5 must show frame_big as VISIBLE. The strip is scrolled to position 5 first, because the swipe does not guarantee that item is bound. Before the swipe, the case also confirms the player is in bannerAt(pager, 0), so the assertSame afterwards proves the instance moved rather than being created fresh.

Here is an example of what changes. Today, if a swipe to index 5 moved the player but left the strip selection on the first station, the suite would still pass, because no test calls setCurrentItem. With the new case, the wait on "频道16" times out and the test fails. Likewise, in the tap case, a regression that left a second player in banner 0 passes today. After the change it fails on the new assertTrue, as long as the first page is still bound.

I am not asserting the plate_id of the last station's video request. Only the first station's plate, 501, appears in the data this test uses, so I would be guessing. I also do not check Intents in the swipe case, because the tap case already covers the album and "more" buttons, and they depend only on the selection.

The header comment describes the page checks. I extend it so it also mentions the swipe path and what bannerAt is for. No name other files might use changes, since the additions are a private helper and a new test method in this class.

@@ -3,8 +3,9 @@
  * list request fills the strip, the banner pager and the album grid. A single SuperTvPlayer sits
  * in the banner of the selected station, and a tap on the strip moves the pager, the player and
  * the album grid together. The test then follows the Intents that the album grid and the "more"
- * button start. playerIn looks into a banner's frame_container to tell where the player currently
- * is.
+ * button start. A second test swipes the pager instead and checks that the strip, the album grid
+ * and the player follow it the same way. playerIn looks into a banner's frame_container to tell
+ * where the player currently is, and bannerAt finds a banner by adapter position.
  */
 package com.ixnevex.tvlive2;
 
@@ -43,6 +44,15 @@
         ViewGroup frame = banner.findViewById(R.id.frame_container);
         View first = frame.getChildAt(0);
         return first instanceof SuperTvPlayer ? (SuperTvPlayer) first : null;
+    }
+
+    /**
+     * Returns the banner view at the given adapter position. ViewPager2 keeps its pages in an
+     * inner RecyclerView, its first child, so the banner is looked up there.
+     */
+    private static View bannerAt(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -87,6 +97,10 @@
         // assertSame shows that the same player instance moved into the sixth banner rather than a
         // new one being created, and the URL shows it took the new station's stream.
         assertSame(player, playerIn(pages.findViewHolderForAdapterPosition(5).itemView));
+        // The first banner may have been recycled by now; if it is still bound, it must have
+        // given up the player, so no two banners ever hold one at once.
+        RecyclerView.ViewHolder firstBanner = pages.findViewHolderForAdapterPosition(0);
+        assertTrue(firstBanner == null || playerIn(firstBanner.itemView) == null);
         assertEquals("http://127.0.0.1:8089/live/tv16.m3u8", player.getUrl());
         SuperStationAdapter stations = (SuperStationAdapter) strip.getAdapter();
         assertEquals("频道16", stations.getSelectData().getTv_name());
@@ -109,4 +123,30 @@
         // and its tv_id 16 shows that "more" follows the selection rather than the first station.
         assertEquals(16, ((TvShowData.ListBean) details.getSerializableExtra("data")).getTv_id());
     }
+
+    @Test
+    public void swipingThePagerMovesTheSelectionAndThePlayer() {
+        Fragment tab = openTab(0);
+        View root = tab.getView();
+        RecyclerView strip = root.findViewById(R.id.recycler_station);
+        RecyclerView albums = root.findViewById(R.id.recycler_album);
+        ViewPager2 pager = root.findViewById(R.id.view_pager);
+        waitUntil(() -> strip.getAdapter().getItemCount() == 6 && albums.getAdapter().getItemCount() == 2);
+        SuperTvPlayer player = playerIn(bannerAt(pager, 0));
+        assertTrue(player != null);
+
+        // a swipe to the last banner instead of a tap on the strip: the name above the strip,
+        // the album grid, the strip selection and the player all follow the pager
+        pager.setCurrentItem(5, false);
+        TextView category = root.findViewById(R.id.category_title);
+        waitUntil(() -> "频道16".contentEquals(category.getText()) && albums.getAdapter().getItemCount() == 1);
+        assertSame(player, playerIn(bannerAt(pager, 5)));
+        assertEquals("http://127.0.0.1:8089/live/tv16.m3u8", player.getUrl());
+        SuperStationAdapter stations = (SuperStationAdapter) strip.getAdapter();
+        assertEquals("频道16", stations.getSelectData().getTv_name());
+        strip.scrollToPosition(5);
+        waitUntil(() -> strip.findViewHolderForAdapterPosition(5) != null);
+        View big = strip.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.frame_big);
+        assertEquals(View.VISIBLE, big.getVisibility());
+    }
 }
